Tapping a row in the major-event block does nothing. The holder registers itself as the row click listener, but its handler is empty, so a reader who wants the whole of an event that is cut short in the row gets no response. A tap on a row should bring up everything the row says, in full, over the current page, and let the reader copy that text to the clipboard. A row with no text should stay silent, and quick repeated taps should not stack windows. The more action must keep opening the event list as it does now.

The holder implements the row click interface and passes itself to setItemClickListener in its constructor, yet the onItemClicked it supplies has an empty body. Every row tap therefore reaches this class and stops there. The comments say so openly: tapping a row does nothing, and only the more action navigates. The wiring is already in place, so what is missing is a useful response.

The need comes from what the block is. An event row is a compact summary, and its wording is probably shortened to fit the width. The more action leads to a whole list for the media name and ticker, which is a detour for someone who only wants to finish reading one line. Showing that line in full where the reader already is answers the tap more directly.

The first alternative is to make a row tap open PartEventListActivity too. That screen needs the media name and ticker, and the file header says the more action takes them from the CellBean it receives. For a row tap the handler gets a plain Object, and since each list entry has its own DetailViewHold, that object is probably the entry and not the block's bean. Casting it would rest on a guess, and the result would only duplicate the more action.

The second alternative is to expand the row in place by lifting the line limits on its text views. That would mean remembering each view's former limits and restoring them, and a row reused for another event could stay expanded. Those views also belong to DetailViewHold, so changing their layout from here would mix responsibilities. A dialog leaves the row exactly as it was.

For the content I read the tapped view and not the item. The handler is given a View, and a TextView's getText returns the text it was set with even when the drawing is cut off with an ellipsis. Walking the view tree in child order gives the cells in the order the layout declares them, with no assumption about what the entry's data class offers. The walk does depend on the argument being the row itself, which is probably so and worth checking in LinearLayoutListView.

The walk has to be selective. A cell that is invisible or gone may hold leftover text the reader cannot see, so any view that is not visible is skipped with everything under it. Cells that are empty or only whitespace are skipped as well, so the dialog has no blank lines. If nothing remains, no dialog opens and the tap stays as quiet as it is today.

Take a row whose visible cells read "2023-05-04" and "Share repurchase announced", plus a third cell that is gone and still holds "old". Under the present lines the tap returns at once and nothing appears. Under the new ones the builder ends up as "2023-05-04", a line break, then "Share repurchase announced", and that is the dialog's message. "old" never gets in. A row whose only visible cell holds two spaces trims to an empty string, the builder's length is 0, and nothing is shown.

The dialog needs two actions, copy and dismiss. The platform supplies localised labels for both through android.R.string.copy and android.R.string.cancel, so the module needs no new string resources. Copy places precisely the message text on the clipboard as plain text. I keep the dialog, its text and the copy handler together in a small inner class, so the row handler only collects text and hands it over.

Two quick taps can both be delivered before the first window covers the list. Without a check the reader would have to dismiss two dialogs. Keeping a reference to the last dialog and returning while it is still showing settles that. The text is stored only after that check, so a second tap on a different row cannot change what the visible dialog will copy.

An AlertDialog needs an activity context. The holder already launches a screen from the more action, so mContext is probably an activity, but it should be confirmed for each place that builds this block. If the activity is torn down while the dialog is up, the dialog goes with it and the platform may log a leaked window. I accept that for a short-lived dialog. The header comment and the constructor comment both become false, so they have to describe the new tap behaviour.

Tests should pin down the text collection first: cell order, one line per cell, hidden subtrees left out, whitespace-only cells left out. Then a tap on a row with text should show one dialog carrying that text, a second tap while it is open should leave one dialog, and copy should put the same string on the clipboard. A tap on a textless row should show nothing. Lastly, the more action should still open the event list with its two values, because its listener keeps its own path.

@@ -1,13 +1,19 @@
 /*
  * Builds the major-event block on BaseTitleListHold. It supplies no title row and a DetailViewHold
- * for each list entry. Tapping a row does nothing. The more action opens PartEventListActivity
+ * for each list entry. Tapping a row shows its full text in a dialog that can also copy it. The
+ * more action opens PartEventListActivity
  * with the media name and ticker from the CellBean it receives.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.event;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +34,12 @@
  * 重大事件内容
  */
 class Holder extends BaseTitleListHold<CellBean> implements LinearLayoutListView.OnItemClickListener {
+    private final EventTextDialog mEventTextDialog = new EventTextDialog();
+
     Holder(Context context) {
         super(context);
-        // The holder registers itself as the row click listener, and its handler is empty, so only
-        // the more action navigates.
+        // The holder registers itself as the row click listener. A row tap shows that row's text;
+        // only the more action navigates.
         setItemClickListener(this);
         setOnMoreClickListener(new LinearLayoutListView.OnItemClickListener() {
             @Override
@@ -60,7 +68,31 @@
 
     @Override
     public void onItemClicked(View v, Object item, int index) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(v, text);
+        if (text.length() > 0) {
+            mEventTextDialog.show(text.toString());
+        }
+    }
 
+    /**
+     * Collects the text of the visible cells under the view in child order, one cell per line.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                out.append(out.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -95,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Shows the text of one event row. The positive button copies that text to the clipboard.
+     */
+    private class EventTextDialog implements DialogInterface.OnClickListener {
+        private AlertDialog mDialog;
+        private String mText;
+
+        void show(String text) {
+            // A second tap can arrive before the first dialog covers the list.
+            if (mDialog != null && mDialog.isShowing()) {
+                return;
+            }
+            mText = text;
+            mDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("event", mText));
+        }
+    }
 }
